When an order's creation date is not a real calendar date, it is silently rewritten. Day 31 of February rolls into March, and unparseable text shows as "null" or as an earlier date. Impossible dates should be rejected and the received text kept, so the displayed date is never invented.

getCorrectFormat parses the date part with a default SimpleDateFormat for "dd/MM/yyyy". That parser is lenient, so out-of-range fields are normalised instead of refused. When parsing does fail, the ParseException is only printed, and the method returns whatever str_date already holds. On a fresh OrderView that is null. If setOrderCreatedDate is called a second time on the same object, it is the previous order date.

Take "31/02/2024 10:30 AM" as an example. Today it becomes "Sat 2 Mar 2024 10:30AM" in an English locale, which is a date nobody entered. With unparseable text such as "xx/yy 10:30 AM" on a new object, the result is "null 10:30AM". With the fix, the first input fails the strict parse and is stored as "31/02/2024 10:30AM". The second is stored as "xx/yy 10:30AM". Well-formed input like "05/03/2024 10:30 AM" still gives "Tue 5 Mar 2024 10:30AM", because strict parsing accepts every valid day and month.

I want two behaviours. First, calling setLenient(false) on the parser makes impossible dates throw instead of rolling over. Second, the catch block returns the incoming strDate, so a failed conversion shows the text as it arrived rather than null or a stale value. I could try to validate the day and month by hand, but that would duplicate calendar rules the parser already knows. I could also throw from the setter, but the parser calls setOrderCreatedDate while building a whole list of orders. One odd date should probably not abort that, so falling back to the raw text is the gentler choice. str_date stays as it is, because it is package-private and may be read elsewhere. It keeps being written only on a successful parse.

The field's comment promises that the old value, or null, is returned on failure. That comment becomes false and has to be rewritten, and so does the comment about lenient parsing. The three-token requirement in setOrderCreatedDate is a separate concern and is left alone. A test should check that "31/02/2024 10:30 AM" is kept as "31/02/2024 10:30AM". It should also call the setter twice on one object, first with a valid date and then with an invalid one, and check that the second result does not carry the first date.

@@ -24,8 +24,8 @@
     private String str_OrderOTP;
     private String str_Status;
     /**
-     * Written only by getCorrectFormat and returned by it; if a parse fails, the value from the
-     * previous call, or null on the first call, is returned instead.
+     * Written only by getCorrectFormat when a date parses; a date that does not parse is returned
+     * unchanged by getCorrectFormat and leaves this field as it was.
      */
     String str_date;
 
@@ -87,9 +87,10 @@
     private String getCorrectFormat(String strDate) {
 
         try {
-            // Parsing is lenient by default and accepts out-of-range parts, so day 31 of month 02
-            // rolls into March instead of failing.
+            // Parsing is strict, so out-of-range parts such as day 31 of month 02 are rejected
+            // instead of rolling into the next month.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             Date date;
 
             date = sdf.parse(strDate);
@@ -100,6 +101,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Keep the date as received rather than one from an earlier call, or null.
+            return strDate;
         }
 
         return str_date;
